The chest homes menu is hard-wired in what a click can do. A filled home slot can only teleport, open the manage menu, open the delete menu or do nothing. An empty slot always runs sethome, whatever the click. Servers cannot attach their own commands to a home click, cannot open rename or icon selection straight from the list, and cannot offer a quick delete. The header command also has no way to refer to the player.

Home clicks should be able to run player or console commands that can name the home and the player. They should also be able to rename, change the icon, or delete without the confirmation menu while still charging the delete cost. Empty-slot clicks should be configurable per click type, with creation staying the default. The header command should understand %player%.

Today handleHomeClick has two fixed paths. For a slot with no home it builds "home" plus the slot number, runs sethome as the player and refreshes the menu. There is no configuration at all, and the click type is ignored. For a slot with a home it reads a string from the path chosen by getHomeActionPath, then switches on teleport, manage, delete and nothing. Anything else logs "Invalid home click action: ... at ..." and does nothing. The header slot is the only place in the menu that can run an arbitrary command. That logic sits inline in onInventoryClick: it strips a leading slash and sends "console" to dispatchCommand, while any other executor goes to performCommand. It does no placeholder substitution.

The gap is that the click-action system already has per-click-type configuration but offers almost no vocabulary. The manage, rename, change-icon and delete menus all exist and are opened from this listener, yet only manage and delete can be reached from a home click. A server that wants right-click to open the icon picker, or shift-right-click to run a warp or economy command for that home, has no way to say so.

My plan is to make the header's command runner the shared mechanism and build the new actions on top of it. I will pull the header dispatch into runMenuCommand(player, executor, command, homeName). It keeps the existing rules: a blank command does nothing, the command is trimmed, one leading slash is stripped, "console" in any case goes to the console, and everything else goes to the player. It adds substitution of %player% with the player's name and, when a home name is given, %home% with it. The header calls it with no home name, so only %player% changes there. That is a visible difference: a header command like "/say hi %player%" with executor console currently dispatches "say hi %player%" literally, and afterwards dispatches "say hi Steve" for a player named Steve. I can't imagine a config that relies on the literal token, so I accept this and state it.

Command actions need a syntax inside the existing single string value, because the home-actions paths are plain strings and I do not want to change the shape of existing settings. I will accept "player: <command>" and "console: <command>". The prefix before the first colon is trimmed and lowercased. Only those two words count, and anything else falls through to the named-action switch. None of the existing action names contain a colon, so teleport, manage, delete and nothing behave exactly as before. An unknown prefix such as "op: foo" still ends in the same "Invalid ... click action" warning. A command action closes the inventory first, as teleport does, so any chat output or GUI the command opens is not hidden behind the chest.

I chose a prefix inside the string over a nested configuration section per click. A section would turn an existing string setting into a map, and configs already written with "teleport" under left-click would then need migration. The prefix form is additive.

An example: with right-click set to "player: warp %home%" and a home named "base", the present code lowercases the whole value, finds no match and logs "Invalid home click action: player: warp %home% at chest-menu.home-actions.right-click". With the new code the menu closes and the player runs "warp base". With "console: eco give %player% 5" the console runs "eco give Steve 5". A value of "player:" with nothing after the colon is treated as a command action with an empty command. It logs a warning and does nothing, rather than falling through to a confusing invalid-action message or running an empty command.

The new named actions are rename and change-icon, which open the same GUIs that handleManageClick opens with the same calls, and delete-instant. Delete-instant must not become a way around the delete cost. I will therefore move the afford-check, delete, charge and message sequence out of handleDeleteClick into deleteHomeWithCost. It returns false when the player cannot pay, after sending "not-enough-money". handleDeleteClick keeps its order: cancel first, confirm second, cost checked before deleting and charged after. It still opens the homes list only on success, so its behaviour does not change. Delete-instant refreshes the current page and step with refresh, rather than opening page 0 as the confirmation menu does, so the player stays where they were.

I need to check that refreshing the same page after a delete is safe. hasNextPage derives page count from getHomeLimit, not from how many homes exist. Removing a home does not shrink the number of pages, so the current page index stays valid, and the refresh probably just shows the slot as empty.

Empty slots get their own action set, resolved per click type under chest-menu.empty-slot-actions. To avoid duplicating the shift-then-left/right logic, getHomeActionPath becomes a thin wrapper over getClickActionPath(basePath, clickType). The branching is unchanged: a null click type maps to left-click, shift is tested first, and anything unmatched goes to other-click. Only the base is parameterised. The missing-value default for empty slots is "create". A server with no such section keeps today's behaviour for every click type: sethome with "home<slot+1>" followed by a refresh. A configured blank value does nothing, mirroring the filled-slot rule. Command actions work here too, with %home% filled by the suggested name. For slot index 2 that is "home3", so "player: sethome %home%" becomes "sethome home3".

Existing checks stay ahead of all of this. The home-limit guard in handleHomeClick still runs first, so neither empty-slot nor filled-slot actions fire past the limit. The header-before-home-slot order in onInventoryClick is untouched.

Edge cases I want to be deliberate about come next. The executor comparison in runMenuCommand lowercases without trimming, as the header code does today. An executor read from the prefix is already trimmed before it reaches that comparison. A null executor from the header configuration now counts as player instead of throwing. A leading slash inside a command action ("console: /say hi") is stripped by the shared runner. %home% is only substituted when a name is passed, so the header cannot accidentally receive a home name.

A test should pin down several things. Every existing action value still resolves exactly as before. A missing empty-slot configuration still creates "home<n>" for left, right, shift and middle clicks. "player: warp %home%" on a home named base performs "warp base" after closing the inventory. "console: ..." dispatches through the console sender. "op: x" logs the invalid-action warning with the right path. Delete-instant with an unaffordable cost sends not-enough-money, deletes nothing and does not refresh, while an affordable one deletes, charges once and refreshes the same page and step. The header command's %player% substitution should also be covered.

@@ -94,25 +94,10 @@
                 && rawSlot == headerSlot
                 && plugin.getChestGui().getBoolean("chest-menu.decoration.header.command.enabled", false)) {
             String command = plugin.getChestGui().getString("chest-menu.decoration.header.command.command", "");
-            if (command != null && !command.isBlank()) {
-                // A leading slash is removed because dispatchCommand and performCommand expect the
-                // command without it.
-                command = command.trim();
-                if (command.startsWith("/")) {
-                    command = command.substring(1);
-                }
-
-                String executor = plugin.getChestGui()
-                        .getString("chest-menu.decoration.header.command.executor", "player")
-                        .toLowerCase();
-
-                // Any executor value other than "console" runs the command as the clicking player.
-                if (executor.equals("console")) {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-                } else {
-                    player.performCommand(command);
-                }
-            }
+            String executor = plugin.getChestGui()
+                    .getString("chest-menu.decoration.header.command.executor", "player");
+            // The header has no home, so only %player% is filled in.
+            runMenuCommand(player, executor, command, null);
             return;
         }
 
@@ -136,10 +121,7 @@
 
         Home home = plugin.getHomeManager().getHomeBySlot(player.getUniqueId(), homeSlot);
         if (home == null) {
-            // Empty slot: create a home with a default name and redraw the menu
-            String suggestedName = "home" + (homeSlot + 1);
-            player.performCommand("sethome " + suggestedName);
-            plugin.getChestHomesGUI().refresh(player, holder.getPage(), holder.getShowMoreStep());
+            handleEmptySlotClick(player, holder, homeSlot, clickType);
             return;
         }
 
@@ -150,44 +132,147 @@
             return;
         }
 
+        // Actions of the form "player: <command>" or "console: <command>" run a command with
+        // %home% and %player% filled in.
+        if (runCommandAction(player, action, home.getName())) {
+            return;
+        }
+
         switch (action.trim().toLowerCase()) {
             case "teleport" -> {
                 player.closeInventory();
                 player.performCommand("home " + home.getName());
             }
             case "manage" -> plugin.getChestManageGUI().open(player, home);
+            case "rename" -> plugin.getChestRenameGUI().open(player, home);
+            case "change-icon" -> plugin.getChestChangeIconGUI().open(player, home);
             case "delete" -> plugin.getChestDeleteGUI().open(player, home);
+            case "delete-instant" -> {
+                // Skips the confirmation menu but keeps the delhome cost, then redraws the
+                // current page and step.
+                if (deleteHomeWithCost(player, home)) {
+                    plugin.getChestHomesGUI().refresh(player, holder.getPage(), holder.getShowMoreStep());
+                }
+            }
             case "nothing" -> {
             }
             default -> plugin.getLogger().warning("Invalid home click action: " + action + " at " + actionPath);
         }
     }
 
+    private void handleEmptySlotClick(Player player, ChestGUIHolder holder, int homeSlot, ClickType clickType) {
+        String suggestedName = "home" + (homeSlot + 1);
+        String actionPath = getClickActionPath("chest-menu.empty-slot-actions", clickType);
+        // A missing action falls back to "create", so every click type creates a home unless
+        // configured otherwise. A configured blank action does nothing.
+        String action = plugin.getChestGui().getString(actionPath, "create");
+        if (action == null || action.isBlank()) {
+            return;
+        }
+
+        // Command actions get the suggested name as %home%.
+        if (runCommandAction(player, action, suggestedName)) {
+            return;
+        }
+
+        switch (action.trim().toLowerCase()) {
+            case "create" -> {
+                // Create a home with a default name and redraw the menu
+                player.performCommand("sethome " + suggestedName);
+                plugin.getChestHomesGUI().refresh(player, holder.getPage(), holder.getShowMoreStep());
+            }
+            case "nothing" -> {
+            }
+            default -> plugin.getLogger().warning("Invalid empty slot click action: " + action + " at " + actionPath);
+        }
+    }
+
+    /**
+     * Handles actions written as "player: <command>" or "console: <command>". The prefix is matched
+     * case-insensitively and picks the executor. The menu is closed before the command runs.
+     * Returns false for any other action so the caller can treat it as a named action.
+     */
+    private boolean runCommandAction(Player player, String action, String homeName) {
+        String trimmed = action.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+
+        String executor = trimmed.substring(0, separator).trim().toLowerCase();
+        if (!executor.equals("player") && !executor.equals("console")) {
+            return false;
+        }
+
+        String command = trimmed.substring(separator + 1);
+        if (command.isBlank()) {
+            plugin.getLogger().warning("Empty command in click action: " + action);
+            return true;
+        }
+
+        player.closeInventory();
+        runMenuCommand(player, executor, command, homeName);
+        return true;
+    }
+
+    /**
+     * Runs a command configured in the chest menus. A blank command does nothing. A leading slash
+     * is removed because dispatchCommand and performCommand expect the command without it.
+     * %player% is replaced with the clicking player's name and, when a home name is given, %home%
+     * with that name. Any executor value other than "console" runs the command as the clicking
+     * player.
+     */
+    private void runMenuCommand(Player player, String executor, String command, String homeName) {
+        if (command == null || command.isBlank()) {
+            return;
+        }
+
+        command = command.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+
+        command = command.replace("%player%", player.getName());
+        if (homeName != null) {
+            command = command.replace("%home%", homeName);
+        }
+
+        if (executor != null && executor.toLowerCase().equals("console")) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+        } else {
+            player.performCommand(command);
+        }
+    }
+
     private String getHomeActionPath(ClickType clickType) {
+        return getClickActionPath("chest-menu.home-actions", clickType);
+    }
+
+    private String getClickActionPath(String basePath, ClickType clickType) {
         // Shift is tested first because a shift click also reports isLeftClick or isRightClick. A
         // null click type is treated as a left click. Any other click, such as a middle click,
         // uses the other-click path.
         if (clickType == null) {
-            return "chest-menu.home-actions.left-click";
+            return basePath + ".left-click";
         }
 
         if (clickType.isShiftClick()) {
             if (clickType.isLeftClick()) {
-                return "chest-menu.home-actions.shift-left-click";
+                return basePath + ".shift-left-click";
             }
             if (clickType.isRightClick()) {
-                return "chest-menu.home-actions.shift-right-click";
+                return basePath + ".shift-right-click";
             }
         }
 
         if (clickType.isLeftClick()) {
-            return "chest-menu.home-actions.left-click";
+            return basePath + ".left-click";
         }
         if (clickType.isRightClick()) {
-            return "chest-menu.home-actions.right-click";
-        }
-
-        return "chest-menu.home-actions.other-click";
+            return basePath + ".right-click";
+        }
+
+        return basePath + ".other-click";
     }
 
     private void handleNavigation(Player player, ChestGUIHolder holder, int slot) {
@@ -299,17 +384,27 @@
             return;
         }
 
+        if (deleteHomeWithCost(player, home)) {
+            plugin.getChestHomesGUI().open(player);
+        }
+    }
+
+    /**
+     * Deletes the home and charges the delhome cost. Returns false, after telling the player, when
+     * the cost cannot be paid; nothing is deleted in that case.
+     */
+    private boolean deleteHomeWithCost(Player player, Home home) {
         // Affordability is checked before deleting. The charge is applied only after the deletion
         // call.
         if (!plugin.getCommandCostManager().canAfford(player, "delhome")) {
             plugin.getMessageManager().send(player, "not-enough-money");
-            return;
+            return false;
         }
 
         plugin.getHomeManager().deleteHome(player.getUniqueId(), home.getName());
         plugin.getCommandCostManager().charge(player, "delhome");
         plugin.getMessageManager().send(player, "home-delete", "%home%", home.getName());
-        plugin.getChestHomesGUI().open(player);
+        return true;
     }
 
     @EventHandler
